The expense detail always offers settling, editing and deleting, so it cannot be used wherever an expense should only be looked at. Callers need an optional intent flag that opens the same screen read-only, with no settle button and no title menu. Existing callers keep the full screen.

Today the screen decides its actions from the loaded record alone. `onCustomTitleRight` always returns the "more" icon, and that icon opens the edit and delete menu. In `onResult`, the settle button is shown whenever `getIsSettled()` is 1. Nothing a caller passes can turn these off. The only input is the id extra that the expense list sets under the class's simple name. A screen that just wants to show an expense, say from a history or audit flow, has to offer actions it does not want.

I want an opt-in boolean extra, read straight from the intent through a small `isReadOnly()` helper. Reading it each time, instead of caching it in a field set in `onInitValue`, avoids depending on whether the title-right view is built before or after `onInitValue`. The extra defaults to false, so the id-only intent from the expense list behaves exactly as now.

I hide the icon with `View.GONE` rather than returning null from `onCustomTitleRight`. I don't know that the base class handles a null title view, and a gone view cannot be tapped, so `onRightClickListener` is never reached. The settle button is handled the same way, and a gone button sends no clicks to `onClick`. The comment above the settle visibility line changes to mention the flag.

One edge case: the settle button's visibility before the first load comes from the layout, probably visible. A read-only screen may show it briefly, but `onClick` already ignores taps while `mOpenExpense` is null, and the load hides it. A test should pin down two cases. An intent carrying only the id, for an expense with isSettled 1, still shows the button and the icon. The same intent with the flag set to true, for an expense with isSettled 1, hides the icon and leaves the button GONE once the load completes. For isSettled 2 the button is GONE either way, as before.

@@ -79,11 +79,26 @@
         Solriria.getSession().getExpenseFromId(req, this);
     }
 
+    /**
+     * Optional boolean intent extra; when true the expense is only shown, without the settle
+     * button or the title menu. Callers that leave it out get the full screen.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
     @Override
     public View onCustomTitleRight(TextView tv) {
         ImageView more = new ImageView(this);
         more.setPadding(SizeUtils.dp2px(this, 15), SizeUtils.dp2px(this, 10), 0, SizeUtils.dp2px(this, 10));
         more.setImageResource(R.mipmap.nav_caozuo_more);
+        // A read-only screen keeps the title layout but hides the menu icon, so the edit and
+        // delete menu cannot be opened.
+        if (isReadOnly()) {
+            more.setVisibility(View.GONE);
+        }
         return more;
     }
 
@@ -163,8 +178,9 @@
         } else if (resp instanceof GetExpenseFromIdResp) {
             mOpenExpense = ((GetExpenseFromIdResp) resp).getData();
             showExpense(this, mOpenExpense);
-            // 1 = not yet settled, the only state that can be settled here.
-            mSettle.setVisibility(mOpenExpense.getIsSettled() == 1 ? View.VISIBLE : View.GONE);
+            // 1 = not yet settled, the only state that can be settled here; a read-only screen
+            // never offers settling.
+            mSettle.setVisibility(!isReadOnly() && mOpenExpense.getIsSettled() == 1 ? View.VISIBLE : View.GONE);
         } else if (req instanceof UpdateExpenseSettlementReq) {
             // The reload that follows hides the settle button once the server reports the expense
             // as settled.
